The test that decides whether a link belongs to a given asset page is written out in full for every FAQ, captions and legal page. State that matching rule once, so it can be read and changed in one place, with every link still opening the same screen as today.

Each of the five checks in mapUri resolves an asset file name from a string resource and asks whether the path contains it. Only the resource id differs; the rest of the condition is repeated word for word. The rule for what counts as a link to a page therefore lives in five copies. Anyone who wants to tighten it has to alter all five alike, and a missed one would leave a single page matching differently from the others.

I move the rule into a small private helper, linksTo, which takes the context, the path and the string resource id. I considered a table of file names, activities and fragment ids walked in a loop, but that needs a holder type or parallel arrays for only five entries, and it hides the order of the checks. That order matters: the comment above the first check says that a name containing another name must be tested before it. Keeping the if chain leaves the order plain to read and that comment true. The helper sits next to createIntent, which already accepts a resource id and resolves it itself, so the two follow the same convention.

Suppose the captions resource resolves to captions.html and the path ends in captions.html. Today the FAQ check fails, assuming its name is not in the path, and the captions check returns an intent for FAQCaptionsActivity with R.integer.fragment_id_captions. With the helper the same two comparisons run in the same order and give the same intent. A path containing none of the five names still falls through to null.

The signature of mapUri does not change, so HTMLFragment and PrivacyPolicyFragment keep calling it with an activity and a uri as they do now. A test should pin down one link per page with its activity and fragment id, a path that contains two of the names so that the earlier check wins, and an unmatched file link giving null.

@@ -43,27 +43,33 @@
 
         // Checks run in order and the first file name contained in the path wins, so a name that
         // contains another name must be checked before it.
-        if (path.contains(context.getString(R.string.asset_html_file_name_faq))) {
+        if (linksTo(context, path, R.string.asset_html_file_name_faq)) {
             return createIntent(context, FAQCaptionsActivity.class, R.integer.fragment_id_faq, subFragmentHtmlAnchor);
         }
 
-        if (path.contains(context.getString(R.string.asset_html_file_name_captions))) {
+        if (linksTo(context, path, R.string.asset_html_file_name_captions)) {
             return createIntent(context, FAQCaptionsActivity.class, R.integer.fragment_id_captions, subFragmentHtmlAnchor);
         }
 
-        if (path.contains(context.getString(R.string.asset_html_file_name_privacy_policy))) {
+        if (linksTo(context, path, R.string.asset_html_file_name_privacy_policy)) {
             return createIntent(context, LegalInformationActivity.class, R.integer.fragment_id_privacy, subFragmentHtmlAnchor);
         }
 
-        if (path.contains(context.getString(R.string.asset_html_file_name_site_notice))) {
+        if (linksTo(context, path, R.string.asset_html_file_name_site_notice)) {
             return createIntent(context, LegalInformationActivity.class, R.integer.fragment_id_site_notice, subFragmentHtmlAnchor);
         }
 
-        if (path.contains(context.getString(R.string.asset_html_file_name_terms))) {
+        if (linksTo(context, path, R.string.asset_html_file_name_terms)) {
             return createIntent(context, LegalInformationActivity.class, R.integer.fragment_id_terms, subFragmentHtmlAnchor);
         }
 
         return null;
+    }
+
+    private static boolean linksTo(Context context, String path, int fileName) {
+        // The file name argument is a string resource id. The path matches as soon as the
+        // resolved name occurs anywhere in it.
+        return path.contains(context.getString(fileName));
     }
 
     private static Intent createIntent(Context context, Class clazz, int fragment, String htmlAnchor) {
